On the account tab, a logged-out user who taps the "my attention" button is sent to the login screen, and the tap is then forgotten. After logging in they land back on the account tab and must find and tap the same button again. We want the tap to carry through: once the user comes back logged in, their attention list should open by itself, once. If they come back without logging in, nothing should open, and a later login started some other way must not bring the list up. Logged-in taps should work as they do now.

The click handler on ivMyAttention has two outcomes. With a logged-in user it calls UserAttentionActivity.goActivity with the uid from LoginManager. With a logged-out user it calls toLogin() and returns. That return is where the intent is lost: toLogin() only starts UserLoginActivity with a plain startActivity, and nothing in the handler records why the user was sent there. When login finishes, the fragment has no way of knowing that somebody wanted the attention list.

I need a small piece of memory between the tap and the return from login. One boolean, openAttentionAfterLogin, is enough, because only one destination is involved. A stored Runnable would be more general, but it would hold a lambda for a single case and invite other screens to join in before anyone has thought about what data they need at that moment. The attention list needs only a context and the current uid, and both are at hand as soon as the user is logged in.

The next question is when to act on the flag. Reacting to a login-success event would tell me that login worked, but not that it was abandoned, so a cancelled attempt would leave the flag armed and a later, unrelated login would open the list unexpectedly. Such an event may also arrive while the login screen is still in front. Switching to startActivityForResult would mean relying on a result code from UserLoginActivity, and I would have to check that it sets one. Resuming covers both outcomes: the fragment resumes when the user returns, whether or not they logged in, and LoginManager.isLogin() tells me which it was.

So onResume gets a last step, resumePendingAttention(). It returns at once when the flag is false, which is the ordinary resume. Otherwise it clears the flag first and only then checks isLogin(), so the flag is spent on the first resume whatever the answer. I put the call after the existing try/catch rather than inside it. That block catches and prints every exception, and a failure to open a screen should not be swallowed there. It also means that an exception while redrawing does not cancel the user's pending request.

Take a user whose uid is 1024. Today, tapping while logged out opens login, and after a successful login the resume only redraws the tab; the list needs a second tap. With the new lines the tap sets the flag and opens login, and the resume finds the flag set and isLogin() true, so it calls goActivity with 1, 0 and "1024", the same arguments a direct tap passes. If the same user backs out of login instead, the resume clears the flag, sees isLogin() false and opens nothing. Logging in later from another entry then finds the flag already false.

Because two places now open the list, I move the goActivity call into openMyAttention() so that the arguments cannot drift apart. The uid is read at the moment of opening, not at the tap, which matters because there is no logged-in uid when the tap happens. toLogin() keeps its body, so anything else that calls it behaves as before. The main screen obtains this fragment through its route path, and neither that path nor any public signature changes.

Two assumptions are worth stating. LoginManager probably reports the login before the login screen closes; if it did so only afterwards, the resume would read false and drop the request, so this should be checked on a device. The flag also lives only in the fragment instance. If the system destroys and recreates the fragment during login, the request is forgotten and the user taps again, as they do today. I accept that rather than adding saved state for a convenience.

A test should pin down four cases: a logged-out tap followed by a logged-in resume opens the list with the current uid; a second resume opens nothing more; a logged-out tap followed by a logged-out resume opens nothing, and neither does a later logged-in resume; and a logged-in tap opens the list directly and leaves nothing pending.

@@ -83,6 +83,11 @@
      */
     private boolean isAnchor = false;
     private String anchorId, roomDesc;
+    /**
+     * Set when a logged-out user taps the attention button and is sent to login; the next onResume
+     * clears it and opens the attention list if the user is logged in by then.
+     */
+    private boolean openAttentionAfterLogin = false;
 
     /**
      * Stores the live detail's system description as roomDesc; a null entity or a failure leaves
@@ -198,6 +203,28 @@
         personalInfo = result.getData();
         if (isSelf()) {
             getDetail();
+        }
+    }
+
+    /**
+     * Opens the attention list for the uid that LoginManager reports now.
+     */
+    private void openMyAttention() {
+        UserAttentionActivity.goActivity(mContext,
+                1, 0, String.valueOf(LoginManager.getUid2()));
+    }
+
+    /**
+     * Continues an attention tap that was interrupted by login. The flag is cleared before the
+     * login check, so a cancelled login does not open the list after some later login.
+     */
+    private void resumePendingAttention() {
+        if (!openAttentionAfterLogin) {
+            return;
+        }
+        openAttentionAfterLogin = false;
+        if (LoginManager.isLogin()) {
+            openMyAttention();
         }
     }
 
@@ -318,14 +345,14 @@
 
         //点击我的关注按钮
         ivMyAttention.setOnClickListener(v -> {
-            // A logged-out user goes to login instead; a logged-in user gets the attention list
-            // for their own uid.
+            // A logged-out user goes to login first and gets the list on returning logged in; a
+            // logged-in user gets the attention list for their own uid at once.
             if (!LoginManager.isLogin()) {
+                openAttentionAfterLogin = true;
                 toLogin();
                 return;
             }
-            UserAttentionActivity.goActivity(mContext,
-                    1, 0, String.valueOf(LoginManager.getUid2()));
+            openMyAttention();
         });
 
         llAboutUs.setOnClickListener(new OnMultiClickListener() {
@@ -396,7 +423,8 @@
 
     /**
      * enableLazyData always returns true here, so only the first branch runs and the redraw waits
-     * until isLazyLoadFinish reports true. Exceptions are caught and printed.
+     * until isLazyLoadFinish reports true. Exceptions from the redraw are caught and printed.
+     * Afterwards an attention tap that was waiting for login is continued or dropped.
      */
     @Override
     public void onResume() {
@@ -412,6 +440,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        resumePendingAttention();
     }
 
     /**
